The tests for the seller's pickers and voice screen only follow a seller who never hesitates: brands are ticked and confirmed, the first tapped brand is the one kept, and the question about deleting a stored recording is always answered yes. A screen that ignored a change of mind would still pass. Cover the seller who unticks a brand, who turns to another brand before choosing a model, and who cancels the delete question. The wrong brand on a listing, or a recording lost without consent, should fail the suite. Existing checks must all stay.

The screens tested here let a seller choose something and then hand the choice back or act on it. What the present tests have in common is that each choice is made once and is final. I want to cover the second thoughts, because that is where a screen holding state tends to go wrong: something was marked, then unmarked or replaced, and the old mark survives.

The brand picker with choiceType "2" is the clearest case. The present test ticks positions 0 and 2, presses tv_sure and expects "Audi, 长城". A screen that collects every brand ever ticked and never forgets one gives exactly that answer too. So does a screen that joins names in the order they were ticked, because position 0 is ticked before position 2. The one input cannot tell these apart from the wanted behaviour.

The new case ticks 0, ticks 2, unticks 0 and then ticks 1. The wanted answer is "宝马, 长城". A screen that never forgets would include Audi, and one that joins in tick order would give "长城, 宝马". Both now fail. I put the two concerns in one case because the sequence is short and the expected string shows at a glance which of them has broken.

It also matters that an unticked position is not the same as one that was never touched. A ListView in multiple choice mode can keep an entry for a position with the value false. Code that walks the recorded positions without looking at the value would therefore count Audi in. Nothing in the present test ever sets a position to false, so that slip is open today, and the new case closes it.

The model picker has a similar gap. The present test taps Audi at position 0, then a model, and expects "Audi Q5". Only one brand is ever tapped, so a screen that fixes the brand at the first tap and never updates it passes. For a seller who looks at Audi and then turns to 宝马, that slip would put the wrong brand on the car.

The new case taps position 0, waits for its models, taps position 1 and then chooses the first model. The expected result is "宝马 A4L". A screen holding on to the first brand would give "Audi A4L" instead. The model half is the same in both, so a failure points straight at the brand half.

An Audi model under 宝马 looks odd, and I considered giving each brand its own models. That would need either a second canned answer for the same path or an answer that depends on the request body. Whether the backend rule replaces an earlier answer is something I would have to check first, and this case does not need it. A comment in the test says that both brands are served the same models, so nobody takes the pairing for a mistake.

The shared answer does have a consequence for waiting. After the second tap the model list already holds two entries, so polling the count would return at once and prove nothing. I wait instead until the latest model request ends with brand_id=1, which is the id of 宝马 in the canned brands. A request having been sent is still not an answer having been handled, so a short sleep and an idle of the main looper follow before the model is tapped. The wait on the request is worth having for its own sake: it times out if the second tap never asks for the other brand's models.

Both model cases need the same start: the static brand list reset, the canned answers registered, the screen opened, the brands arrived and their rows created. I move that into a private helper, carTypes(), which returns the activity once the brand rows exist. Copying those lines would be the other choice, but the reset of Utility.carBrands is easy to forget in a copy, and forgetting it lets one test leak into another. The existing model test keeps its tap and its expectation and only takes the activity from the helper. In the new case I populate the brand list again before the second tap, because a refresh after the first one may have discarded its rows.

The voice screen is the one where a change of mind protects data. At present the test finds the dialog, presses its positive button and waits for the toast "已删除服务器上的录音". If the screen sent the delete request as soon as the question appeared, that toast would still come and the test would still pass. The question would then be decoration, and the seller's recording would be gone whatever they answered.

The new case brings up the same question, cancels the dialog and checks that no request to /b5/B5C/delAudio was recorded. I cancel through the dialog itself and do not press a negative button, since the present lines only tell me about the positive one. Cancelling is also what the back key does, so it is a real route out of the question.

A check that something did not happen needs time in which it could have happened. Asserting right after the cancel would pass even if a request were on its way from another thread. So the case sleeps for 300 milliseconds and idles the main looper first. That cannot prove absence for ever, but the confirming test covers the other side: there the deletion has to go through for its toast to appear, so a null here is not simply a screen that never deletes. I leave the local clip out of the assertion, because the point to pin is the recording on the server.

Getting to the question takes canned answers, a downloaded clip, a recording too short to keep and a timed double tap. That is far too much to repeat, so it becomes voiceAskingToDelete(). The check that the latest dialog is an AlertDialog moves into the helper and so runs for both cases. The confirming test then fetches that dialog and continues as before with the positive button.

No new import is needed: Looper, ShadowDialog, AlertDialog and assertNull are already used by this class. What remains to be seen is whether the screens behave as these cases demand. I expect they do, but if one fails, the screen should be mended and the case should stand, since each describes something a seller would plainly expect.

@@ -109,6 +109,22 @@
         assertEquals("Audi, 长城", shadowOf(activity).getResultIntent().getStringExtra("carBrand"));
     }
 
+    /** A brand ticked and then unticked is left out; the others come in list order. */
+    @Test
+    public void anUntickedBrandIsLeftOut() throws Exception {
+        CarBrandsActivity activity = brands("2");
+        ListView list = activity.findViewById(R.id.lv_brands);
+        // Audi is ticked and taken back. 长城 is ticked before 宝马, so an answer in the order of
+        // ticking would read the other way round.
+        list.setItemChecked(0, true);
+        list.setItemChecked(2, true);
+        list.setItemChecked(0, false);
+        list.setItemChecked(1, true);
+        activity.findViewById(R.id.tv_sure).performClick();
+
+        assertEquals("宝马, 长城", shadowOf(activity).getResultIntent().getStringExtra("carBrand"));
+    }
+
     @Test
     public void inAuditSaysTheApplicationWasSent() {
         // Started without extras; only the title text is checked.
@@ -117,9 +133,11 @@
         assertEquals("申请成功", ((TextView) activity.findViewById(R.id.tvTitle)).getText().toString());
     }
 
-    /** Job 10: a brand's models come from the server; the tapped model goes back with its brand. */
-    @Test
-    public void aTappedModelIsGivenBackWithItsBrand() throws Exception {
+    /**
+     * Opens the model picker with two canned brands, each of which gets the same two canned
+     * models, and returns once the rows of the brand list can be tapped.
+     */
+    private CarTypesActivity carTypes() throws Exception {
         // Reset for the same reason as in brands(), since this screen also loads the brand list.
         Utility.carBrands = null;
         backend.answer("b5/B5C/getCarBrand", "{\"status\":true,\"data\":[{\"brand_id\":\"1\",\"brand_name\":\"宝马\"},{\"brand_id\":\"2\",\"brand_name\":\"Audi\"}]}")
@@ -128,6 +146,14 @@
         ListView brands = activity.findViewById(R.id.lv_weibo);
         TestBackend.waitFor(() -> brands.getCount() == 2);
         shadowOf(brands).populateItems();
+        return activity;
+    }
+
+    /** Job 10: a brand's models come from the server; the tapped model goes back with its brand. */
+    @Test
+    public void aTappedModelIsGivenBackWithItsBrand() throws Exception {
+        CarTypesActivity activity = carTypes();
+        ListView brands = activity.findViewById(R.id.lv_weibo);
         // After sorting, position 0 is Audi, whose brand_id is 2, so the model request must end
         // with brand_id=2.
         brands.performItemClick(brands.getChildAt(0), 0, 0);
@@ -142,9 +168,34 @@
         assertEquals("Audi Q5", shadowOf(activity).getResultIntent().getStringExtra("car"));
     }
 
-    /** The seller's voice screen (/b5/B5C/getAudio): after a recording too short to keep, a double tap asks to delete the stored recording (/b5/B5C/delAudio), which then is not saved again. */
-    @Test
-    public void aDeletedStoredRecordingIsNotSavedAgain() throws Exception {
+    /** A seller who turns to another brand before tapping a model gets the model with that brand. */
+    @Test
+    public void aModelGoesBackWithTheBrandTappedLast() throws Exception {
+        CarTypesActivity activity = carTypes();
+        ListView brands = activity.findViewById(R.id.lv_weibo);
+        ListView models = activity.findViewById(R.id.lv_cars);
+        brands.performItemClick(brands.getChildAt(0), 0, 0);
+        TestBackend.waitFor(() -> models.getCount() == 2);
+        // Position 1 is 宝马, whose brand_id is 1.
+        shadowOf(brands).populateItems();
+        brands.performItemClick(brands.getChildAt(1), 1, 1);
+        TestBackend.waitFor(() -> backend.server().lastRequest("/b5/B5C/getCar").body.endsWith("brand_id=1"));
+        // Both brands are served the same models, so the count cannot show that the second answer
+        // has arrived. It is given time to come back and is then handled.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(models).populateItems();
+        models.performItemClick(models.getChildAt(0), 0, 0);
+
+        assertEquals("宝马 A4L", shadowOf(activity).getResultIntent().getStringExtra("car"));
+    }
+
+    /**
+     * Opens the seller's voice screen (/b5/B5C/getAudio) with a stored recording, makes a recording
+     * too short to keep and double-taps the voice icon. Returns with the question whether to delete
+     * the stored recording as the latest dialog.
+     */
+    private MerchantVoiceActivity voiceAskingToDelete() throws Exception {
         // The audio answer points at a file the backend also serves, with the two-byte body {}. A
         // downloaded clip of length 2 therefore shows the stored recording reached disk.
         backend.answer("b5/B5C/getAudio", "{\"status\":true,\"data\":{\"audio\":\"http://audio.example/v/5.mp3\",\"readerTime\":\"9\"}}")
@@ -166,8 +217,27 @@
         voice.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 0, 0, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, 0, 0, 0));
         voice.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, 0, 0, 0));
+        assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
+        return activity;
+    }
+
+    /** Cancelling the question leaves the stored recording on the server. */
+    @Test
+    public void aStoredRecordingIsKeptWhenTheQuestionIsCancelled() throws Exception {
+        voiceAskingToDelete();
+        ShadowDialog.getLatestDialog().cancel();
+        // A request sent in spite of the cancel gets time to reach the backend.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertNull(backend.server().lastRequest("/b5/B5C/delAudio"));
+    }
+
+    /** After a recording too short to keep, the stored recording is deleted (/b5/B5C/delAudio) once the seller confirms, and then is not saved again. */
+    @Test
+    public void aDeletedStoredRecordingIsNotSavedAgain() throws Exception {
+        MerchantVoiceActivity activity = voiceAskingToDelete();
         Dialog asked = ShadowDialog.getLatestDialog();
-        assertTrue(asked instanceof AlertDialog);
         ((AlertDialog) asked).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Confirming sends delAudio, and the toast appears only after its answer is handled.
         TestBackend.waitFor(() -> "已删除服务器上的录音".equals(ShadowToast.getTextOfLatestToast()));
